The assertion object deserializer for App Attest only checks that the two keys exist and hold byte strings. A value that is not a map at all, such as a CBOR array or a plain byte string, is reported as "signature key is missing", which sends whoever is debugging in the wrong direction. An empty signature is accepted and carried into the assertion object. Authenticator data too short to hold even its fixed fields is handed to the decoder with no message naming the field. Malformed assertion objects should be rejected here, with a message that says what is actually wrong.

Right now deserialize reads the whole value as a tree and looks up the signature and authenticatorData keys with get. It then runs validate, which checks for null and for BinaryNode. After that it passes authDataNode.binaryValue() straight to authenticatorDataConverter.decode and wraps the result, together with signatureNode.binaryValue(), in a DCAssertionObject. Whatever the client sends, the only things checked here are that two keys are present and that both hold binary values.

The first gap is the shape of the root value. JsonNode.get(String) returns null on an array node and on any value node, so a CBOR array or a bare byte string at the top level makes signatureNode null. validate then throws "signature key is missing in the assertion object". The message is accurate in a narrow sense but points at the wrong problem, since the caller did not forget a key but sent something that is not a map. If readValueAsTree ever returns null for missing content, the current code would also throw a NullPointerException on jsonNode.get, which is the kind of failure the existing comment says it wants to avoid. I want a root check right after the tree is read that accepts only an object node and otherwise throws an IllegalArgumentException saying the assertion object is not a map. I use isObject() instead of an instanceof check against ObjectNode, which needs no new import and reads the same as the rest of the method.

The second gap is the content of the byte strings. A zero-length byte string is a perfectly good BinaryNode, so an empty signature passes validate today and ends up in DCAssertionObject. It can only fail later, probably in signature verification, where the error will not mention the assertion structure. Authenticator data has a fixed prefix, a 32-byte rpIdHash, one flags byte and a 4-byte signature counter, so anything shorter than 37 bytes cannot be valid. Today such a value reaches decode, which probably fails with its own message or an index error that does not name the key. I check both lengths after the type checks and before decoding, and name the key in the message. For the authenticator data the message gives the actual length and the required minimum.

I considered folding the length checks into validate, but validate works on JsonNode and is documented as checking presence and then type. Keeping its contract as it is means the existing four messages and their order stay exactly as they are. The length checks go into a separate method that takes the byte arrays, which deserialize now extracts once into local variables and reuses for both the check and the decode or constructor call. The minimum length is built from three named constants, so it is clear where 37 comes from without a comment restating the arithmetic.

The order of checks matters for which message a caller sees. First the root must be a map. Then come the existing presence and type checks, unchanged. Then the signature must be non-empty, and finally the authenticator data must be long enough. So a map with an empty signature and short authenticator data reports the empty signature, just as today a missing signature is reported before a mistyped authenticatorData. I also treat a null byte array as empty or zero length. A BinaryNode built by the CBOR parser should never hold null, but the guard costs nothing and keeps the length message from throwing on its own.

Two examples show the effect. A CBOR array holding two byte strings currently fails with "signature key is missing in the assertion object". With the new root check it fails with "The assertion object is not a map". A map with a 64-byte signature and a 10-byte authenticatorData currently passes validate and reaches decode. Now it fails before decoding with "authenticatorData value is 10 bytes long, but at least 37 bytes are required". A well-formed map with a non-empty signature and 37 or more bytes of authenticator data behaves exactly as before. It reaches the same decode call with the same bytes and produces the same DCAssertionObject.

The exception type stays IllegalArgumentException throughout, matching validate, so anything that already catches that type for bad assertion objects keeps working. The deserializer is registered in CBORConverter through addDeserializer with a constructor taking the converter, and that constructor and the public surface do not change. Valid input still decodes as before. Only input that is already broken now fails earlier and with a clearer message.

Comments need adjusting too. The class header says the deserializer checks that both keys exist and hold binary values, which will be incomplete, so I extend it to mention the map check, the non-empty signature and the minimum authenticator data length. The comment saying unknown keys are ignored is still true, since the root check only requires a map and does not look at other keys. The comment explaining why validate must run before binaryValue is also still true, and I leave it alone.

Tests should cover each new failure and the boundary. A CBOR array, a bare byte string and a text value at the root should each give the not-a-map message. A map with an empty signature byte string should be rejected with the empty-signature message. Authenticator data of 36 bytes should be rejected with the length message naming 36 and 37, and exactly 37 bytes should pass the length check and reach decode. The existing cases for a missing key and for a text value in place of bytes should keep their current messages, which confirms the earlier checks still run first.

@@ -1,7 +1,9 @@
 /*
  * Jackson deserializer that turns a CBOR map with signature and authenticatorData entries into a
- * DCAssertionObject. It reads the map as a tree and checks that both keys exist and hold binary
- * values. It then decodes the authenticator data bytes with its own AuthenticatorDataConverter and
+ * DCAssertionObject. It reads the value as a tree and checks that it is a map, that both keys exist
+ * and hold binary values, that the signature is not empty and that the authenticator data is long
+ * enough to hold its fixed rpIdHash, flags and counter fields. It then decodes the authenticator data
+ * bytes with its own AuthenticatorDataConverter and
  * pairs the result with the raw signature bytes. That converter is built and configured once in
  * the constructor and reused on every call.
  */
@@ -27,6 +29,11 @@
     private static final String SIGNATURE_LABEL = "signature";
     private static final String AUTHENTICATOR_DATA_LABEL = "authenticatorData";
 
+    private static final int RP_ID_HASH_LENGTH = 32;
+    private static final int FLAGS_LENGTH = 1;
+    private static final int SIGN_COUNT_LENGTH = 4;
+    private static final int MIN_AUTHENTICATOR_DATA_LENGTH = RP_ID_HASH_LENGTH + FLAGS_LENGTH + SIGN_COUNT_LENGTH;
+
     private final AuthenticatorDataConverter authenticatorDataConverter;
 
     /**
@@ -49,6 +56,9 @@
         // Reading the whole value as a tree lets the two keys appear in any order. Any other keys
         // are ignored.
         JsonNode jsonNode = p.readValueAsTree();
+        // get returns null on arrays and scalars, so a value that is not a map has to be rejected here
+        // or it would be reported as a missing signature key.
+        validateRoot(jsonNode);
         final JsonNode signatureNode = jsonNode.get(SIGNATURE_LABEL);
         final JsonNode authDataNode = jsonNode.get(AUTHENTICATOR_DATA_LABEL);
 
@@ -57,9 +67,26 @@
         // place of byte strings.
         validate(signatureNode, authDataNode);
 
-        final AuthenticatorData authenticatorData = authenticatorDataConverter.decode(authDataNode.binaryValue());
+        final byte[] signature = signatureNode.binaryValue();
+        final byte[] authenticatorDataBytes = authDataNode.binaryValue();
 
-        return new DCAssertionObject(signatureNode.binaryValue(), authenticatorData);
+        // Length checks run before decoding so that a truncated value is reported against its key
+        // rather than failing somewhere inside the converter.
+        validateLengths(signature, authenticatorDataBytes);
+
+        final AuthenticatorData authenticatorData = authenticatorDataConverter.decode(authenticatorDataBytes);
+
+        return new DCAssertionObject(signature, authenticatorData);
+    }
+
+    /**
+     * Checks that the assertion object was read and is a CBOR map, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private void validateRoot(JsonNode jsonNode) {
+        if (jsonNode == null || !jsonNode.isObject()) {
+            throw new IllegalArgumentException("The assertion object is not a map");
+        }
     }
 
     /**
@@ -83,4 +110,21 @@
             throw new IllegalArgumentException("Type of " + AUTHENTICATOR_DATA_LABEL + " value is not the byte array");
         }
     }
+
+    /**
+     * Checks the byte values once their types are known: the signature must not be empty, and the
+     * authenticator data must hold at least its fixed fields. Throws IllegalArgumentException naming
+     * the first problem found.
+     */
+    private void validateLengths(byte[] signature, byte[] authenticatorData) {
+        if (signature == null || signature.length == 0) {
+            throw new IllegalArgumentException(SIGNATURE_LABEL + " value is empty in the assertion object");
+        }
+
+        if (authenticatorData == null || authenticatorData.length < MIN_AUTHENTICATOR_DATA_LENGTH) {
+            int actualLength = authenticatorData == null ? 0 : authenticatorData.length;
+            throw new IllegalArgumentException(AUTHENTICATOR_DATA_LABEL + " value is " + actualLength
+                    + " bytes long, but at least " + MIN_AUTHENTICATOR_DATA_LENGTH + " bytes are required");
+        }
+    }
 }
